Wiping the global preferences keeps only the two privacy-consent flags. Anything else that should outlive a wipe, such as the agreed privacy version or the refuse counter, is always lost. A caller that wants to keep such a value has to read it before the wipe and write it back afterwards, and the file is briefly cleared in between. Callers should be able to name extra keys that survive the wipe in the same synchronous commit. Each kept value must keep its stored type, and a key that was never stored must stay absent rather than be filled with a made-up value.

Today clearAll(boolean needClearPrivacy) opens an editor and calls clear() on it. When needClearPrivacy is false, it reads the two consent booleans and puts them back before commit(). This works because the editor applies the pending clear before its puts. The two keys are fixed in the method, so nothing else can be carried over. The file also holds integers. The program stores "latest_privacy_changed_version_code_v1" and "sp_privacy_policy_click_refuse_count" here, and the widget flags live here too. A caller that wants one of them kept has to save the value, call clearAll, and write it back with a second commit. That is clumsy, and it leaves a moment in which the value is gone from disk.

I want an overload that takes the flag plus a varargs list of extra keys to keep. The existing clearAll(boolean) stays as a thin delegate, so current callers compile and behave exactly as before. Java resolves clearAll(true) to the non-varargs method first, so there is no ambiguity. The delegate passes an explicit empty array, which binds to the varargs form.

The extra keys could follow the privacy flags' pattern of reading with a default and writing back. I don't want that. The privacy code writes false for an absent flag, which suits a boolean consent flag, but the wipe cannot know a sensible default or even the type of an arbitrary key. So, after the editor is created and before commit, I read the whole file once with getAll() and copy over the keys the caller named. The reads still see the old values, just as the privacy reads do, because the clear is only pending. A small private helper writes each value back through the matching typed put, based on its runtime class: Boolean, Integer, Long, Float, String, or a string set. A null value means the key was absent, and it is skipped, so the key stays absent.

The string set case needs care. getAll() documents that its returned collections must not be modified, and the editor expects to own the set it is given. So I copy it into a new HashSet before putStringSet. That needs imports of HashSet, Map and Set from java.util. The unchecked cast to Set<String> is safe because SharedPreferences only stores string sets, and I mark the helper with @SuppressWarnings("unchecked").

Then the interaction with the privacy flags. The extra keys are restored after the privacy puts, inside the same editor. Suppose needClearPrivacy is false and a caller also lists "sp_privacy_policy_is_agree". If the flag is stored, its own value is put again, which changes nothing. If it is absent, the helper skips it and the earlier putBoolean of false stands, as today. Suppose needClearPrivacy is true and a caller still names a consent key. Then the explicit request wins and the stored value is kept. I think that is the least surprising rule, because the caller asked for exactly that key. A null array or a null entry does no harm: the array is checked, and looking up a null key in the map yields null, which is skipped. Everything still happens inside the existing try block, so errors are still only printed.

Two examples. "sp_privacy_policy_click_refuse_count" holds the int 3. clearAll(false) today keeps the two consent flags and drops the counter, so a later getInt returns whatever default the caller passes. With clearAll(false, "sp_privacy_policy_click_refuse_count"), the int 3 is written back as an int in the same commit, and the two consent flags are handled as before. Now suppose "latest_privacy_changed_version_code_v1" was never written and is listed as a key to keep. It stays absent, so GlobalPrefs.getInt("latest_privacy_changed_version_code_v1", 1) still returns 1. It does not return some invented value.

The file header says clearAll can carry the two consent flags across the wipe. That becomes incomplete, so I extend it to mention caller-chosen keys. The new overload also gets a short Javadoc stating the type-preserving and absent-stays-absent rules.

A test should pin down several things. Each supported type survives with its type intact, for example an int stays readable through getInt. An unlisted key is removed. An absent listed key is still reported missing by contains() after the wipe. The two consent flags behave as before for both values of needClearPrivacy when no extra keys are given. A stored string set comes back equal and is a distinct instance.

@@ -2,7 +2,7 @@
  * Static helpers over a second private SharedPreferences file, opened lazily and cached for the
  * process, with every write committed synchronously. Overloads without a Context use
  * Evernote.getAppContext(). clearAll wipes the whole file but can carry the two privacy-policy
- * consent flags across the wipe.
+ * consent flags, and any keys the caller names, across the wipe.
  */
 package com.obnevio.utils;
 
@@ -13,11 +13,23 @@
 
 import com.evernote.Evernote;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressLint("ApplySharedPref")
 public class GlobalPrefs {
     private static SharedPreferences prefs;
 
     public static void clearAll(boolean needClearPrivacy) {
+        clearAll(needClearPrivacy, new String[0]);
+    }
+
+    /**
+     * Like clearAll(boolean), but also keeps the given keys across the wipe in the same commit.
+     * Each kept value keeps its stored type; a key that is not stored stays absent afterwards.
+     */
+    public static void clearAll(boolean needClearPrivacy, String... keepKeys) {
         Log.d("login-check", "clear:needClearPrivacy: " + needClearPrivacy);
         try {
             SharedPreferences.Editor edit = getPrefs(Evernote.getAppContext()).edit();
@@ -32,9 +44,33 @@
                 edit.putBoolean("sp_privacy_policy_is_agree", agreed);
                 edit.putBoolean("sp_privacy_policy_is_agree_en", agreedEn);
             }
+            // Carry over the caller's extra keys with their own type; absent keys stay absent
+            if (keepKeys != null && keepKeys.length > 0) {
+                Map<String, ?> old = getPrefs(Evernote.getAppContext()).getAll();
+                for (String key : keepKeys) {
+                    restoreValue(edit, key, old.get(key));
+                }
+            }
             edit.commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, new HashSet<>((Set<String>) value));
         }
     }
 
